A deal history answer carries one page of records with its page number and page count, but the page object offers no help in moving past that page. Each screen must decide for itself whether more pages exist and join the lists by hand, which easily repeats deals when new ones push older ones onto the next page. Let a loaded page say whether another follows and which number to request, and let it take in that following page. Deals already held must not appear twice, an out-of-turn page must change nothing, and totals should come from the newest page. The first page's subtotal stays.

DataBeanX today is a plain holder. It has a list of records, and totalPage and the other counters sit beside it as bare public fields, with getData and getTotalVolume handing back whatever is stored. The class comment says outright that paging fields sit side by side with no checks between them. So the object knows enough to answer "is there more?", yet nobody can ask it.

The practical effect falls on the caller. The history screen takes its records straight from getData on the page and builds its total text from getTotalVolume. If it wants a second page, it must compare the numbers itself, concatenate two lists and decide which totals now count. That is paging logic about these very fields, so I want it here, where a second screen would not have to rewrite it slightly differently.

The question needs a rule. I use pageNo being less than totalPage, with pageNo plus one as the number to request. This takes pages as counted from 1, which is the usual reading of a page number beside a page count, but it is probably so rather than proven, and it has to be checked against the server. If counting started at 0, the cost would be one extra request past the end, not lost records. I write the assumption into the class comment so it is not hidden.

The tempting alternative is to compare the size of the loaded list with total. It does not depend on the first page number, but it breaks once deals arrive during paging. Say the page size is 2 and the first page holds A and B, with total 5 and totalPage 3. A new deal lands on top, so page 2 comes back as B and C with total 6, and page 3 as D and E. The list ends at A, B, C, D, E: five records against a total of six. A size check would keep asking for more, while the page check stops at 3 of 3.

The same example shows why plain joining is not enough. Under the present code, a caller that adds page 2 to page 1 gets A, B, B, C, and the deal B is displayed twice. With the new method the ids already held are gathered first, B is skipped, and the result is A, B, C with pageNo 2. The object then says another page follows and that its number is 3.

Identity rests on dealId alone. A record whose dealId is null cannot be matched to anything, so it is always kept; dropping a real deal is worse than showing an unclear one. I compare incoming records only with those held before, not with each other, so whatever the server puts inside a single page arrives intact. It still has to be confirmed that one id never stands for two distinct rows on different pages, because the second would be skipped.

Order matters as well. Answers can come late or twice, for instance after a double pull on the list. I accept only the page whose number is exactly the next one, and otherwise return false and touch nothing. Receiving page 2 again when pageNo is already 2 is therefore harmless, and page 4 arriving after page 2 cannot leave a silent gap. A null page is refused in the same way, which saves the caller a separate check when an answer has no body.

I build a fresh list instead of adding to the existing one. The history screen keeps the list it got from getData, and growing that same list behind a display that has not been told about it invites trouble. The price is that a caller has to read getData again after a successful append, so the method comment says this. A missing list on either side simply contributes no records, and the page still counts as taken.

For the counters, total, totalPage and totalVolume come from the incoming page, since it is the later statement about the whole history. In the example total moves from 5 to 6. They are copied as they stand, so a server that sends totals only with page 1 would need a second look. subtotalVolume is different: its name suggests a figure for part of the records, but nothing here settles which part, and adding up text volumes would be guesswork when pages overlap. I leave it at the first page's value and document that, and pageSize stays too.

No field is added, so reading the answer from JSON works as before, and existing callers that never append see no difference. The opening comment claims nothing is derived here, which stops being true and needs rewording. Tests should pin the overlapping example, the refusal of a repeated and of a skipped page with all fields unchanged, records with null ids being kept, missing lists on either side, the earlier list staying at its old size, and the last page reporting that nothing follows.

@@ -3,15 +3,18 @@
  * in its data field plus an untyped ext value. DataBeanX holds one list of DataBean entries next
  * to paging counters and two volume strings. DataBean implements Parcelable, writing and reading
  * its sixteen fields in one fixed order so a record can go into an Intent or Bundle and be rebuilt
- * on the other side. No field is validated or derived here; each value is stored exactly as it was
- * set or read.
+ * on the other side. No field is validated here; each value is stored exactly as it was set or
+ * read. DataBeanX can also tell whether another page follows and take in the records of that page.
  */
 package all.ought.consumption.emerge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recording.our.thin.ClearlyVisitor;
 
@@ -34,7 +37,9 @@
 
     /**
      * Paging fields sit side by side with no checks between them: nothing here keeps totalPage in
-     * line with total and pageSize, or keeps the list size at pageSize or below.
+     * line with total and pageSize, or keeps the list size at pageSize or below. After appendPage
+     * the list spans several pages and pageNo is the last of them. Pages are taken to count from 1,
+     * so the page whose pageNo equals totalPage is the last one.
      */
     public static class DataBeanX {
 
@@ -51,12 +56,61 @@
         public int totalPage;
 
 
+        /**
+         * Goes by the page numbers and not by the list size, because deals made while paging can
+         * leave the list shorter than total even after the last page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The number to request next; only meaningful while hasNextPage is true.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public String getTotalVolume() {
             return totalVolume;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. Any other page is refused: the result
+         * is false and nothing changes. Records whose dealId is already held are skipped, since new
+         * deals can push old ones onto the next page. The totals come from the newer page, while
+         * subtotalVolume and pageSize keep their values. The merged records go into a new list, so
+         * callers must call getData again to see them.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.pageNo != getNextPageNo()) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean record : data) {
+                    merged.add(record);
+                    heldIds.add(record.dealId);
+                }
+            }
+            if (next.data != null) {
+                for (DataBean record : next.data) {
+                    if (record.dealId == null || !heldIds.contains(record.dealId)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            data = merged;
+            pageNo = next.pageNo;
+            total = next.total;
+            totalPage = next.totalPage;
+            totalVolume = next.totalVolume;
+            return true;
         }
 
         /**
